Temporary accounts get a generated mail such as "!temp" followed by hex characters. When that mail is shown as a player name, the raw string comes out unchanged, which looks broken. Such players should get a short, readable guest name instead.

`convertEmailToName` derives a display name from an email. It cuts at the '@', splits on '_', '.' and '-', and capitalises each part. `getRandomMail` builds a mail that is "!temp" plus a 10-character challenge and contains no '@'. So `indexOf('@')` returns -1 and the whole string becomes the prefix. It has no separators, and `Character.toUpperCase('!')` leaves the first character alone. A mail like "!temp3fa9c01b2e" is therefore shown exactly as "!temp3fa9c01b2e". That is an internal token, not a name.

I want the name function to recognise these generated mails and produce something a person can read. It should still tell guests apart. The last four characters of the random part, upper-cased, are enough, so "!temp3fa9c01b2e" becomes "Guest 1B2E". I don't want the literal "!temp" in two places that could drift apart. I'll move it into a constant that `getRandomMail` uses. A small public check, `isTemporaryMail`, goes next to it so other code can tell guest mails apart the same way. `getRandomMail` still returns exactly what it returns today.

I'm not handling this inside the word-splitting loop. The special case is about where the mail came from, not its shape, so an early return right after the empty-string check is clearer. Edge cases: a mail that is exactly "!temp" gives an empty suffix, and the trim makes the result just "Guest". A suffix shorter than four characters is used whole. Matching is case-sensitive, the same as the string `getRandomMail` produces. Null still throws from `email.equals("")`, as the existing comment says, so the check never sees null, although it guards null itself for outside callers.

Ordinary mails are unaffected: "john.doe-smith@host" still becomes "John Doe-Smith". A test should pin three cases: that value, the "!temp" + 10 hex case giving "Guest" plus four upper-case characters, and a bare "!temp" giving "Guest". The header comment of `convertEmailToName` needs a sentence about the guest case.

@@ -363,8 +363,15 @@
 	public static String convertEmailToName(String email)
 	{
 		// Example: "john.doe-smith@host" becomes "John Doe-Smith". An '@' at index 0 keeps the
-		// whole string, and a null email throws.
+		// whole string, and a null email throws. Generated temporary mails (see getRandomMail)
+		// become "Guest" plus the last 4 characters of their random part, upper-cased.
 		if (email.equals("")) return "";
+		if (isTemporaryMail(email))
+		{
+			String suffix = email.substring(TEMP_MAIL_PREFIX.length());
+			suffix = suffix.length() > 4 ? suffix.substring(suffix.length() - 4) : suffix;
+			return ("Guest " + suffix.toUpperCase()).trim();
+		}
 		// cut off email extension
 		int atIndex = email.indexOf('@');
 		String prefix = atIndex > 0 ? email.substring(0, atIndex) : email;
@@ -426,7 +433,20 @@
 	{
 		// The result is "!temp" plus 10 hex characters, 15 characters in all.
 		int rndDeviceId = new Random().nextInt(99999999);
-		return "!temp" + getChallenge(rndDeviceId + "");
+		return TEMP_MAIL_PREFIX + getChallenge(rndDeviceId + "");
+	}
+
+	/** prefix of the generated temporary mails */
+	private static final String TEMP_MAIL_PREFIX = "!temp";
+
+	/**
+	 * check if a mail was produced by getRandomMail().
+	 * 
+	 * @return true if the mail is a generated temporary mail.
+	 */
+	public static boolean isTemporaryMail(String email)
+	{
+		return email != null && email.startsWith(TEMP_MAIL_PREFIX);
 	}
 
 	/**
